Contact names whose family name is a character with several readings get the wrong sort keys. The spelling and the initials always use whichever reading pinyin4j lists first. A surname such as 单 or 曾 can therefore end up as "dan" or "ceng", with index letter "D" or "C", so the contact is filed under the wrong letter and cannot be found by the expected initials. Callers filling contact sort keys should be able to ask for the first character of a name to be read as a family name. Today's results must stay unchanged for everyone who does not ask.

Today toPinyin spells each character in U+4E00 to U+9FA5 with the first entry of the array pinyin4j returns for it. getInitials does the same with the default output format and keeps only the first letter. fillSortKeys runs both on the display name and derives the index letter from the first initial. Neither method knows where a character sits in the name. A character with several readings therefore always gets the same one, whether it is a surname or not. Chinese contact names almost always begin with the family name, and a handful of common surnames take a reading that is not the everyday one. Those names are probably spelled wrong and land under the wrong letter.

Take the name 单明. pinyin4j probably lists "dan" first for 单, so toPinyin gives "dan ming ", getInitials gives "dm", and the index letter is "D". As a family name the character reads "shan". The wanted results are "shan ming ", "sm" and "S". A name starting with 乐 has a similar problem. The default format probably yields "le4" first, so the initial is "l", while the surname reads "yue".

I keep a small table from character to surname reading. It covers only surnames whose family-name reading probably differs from what pinyin4j gives first: 曾, 单, 解, 仇, 区, 查, 朴, 乐, 覃 and 翟. A private lookup, surnameReading, returns null for every other character, so the table never changes anything it does not list. The keys are written as Unicode escapes, so the source does not depend on how the file is encoded. The readings are lowercase and toneless, which matches both the format toPinyin builds and the first letter getInitials takes.

The lookup applies only to index 0, and only when the caller asks for it. I considered checking every position, but the same characters appear in given names and ordinary words with their common reading. Reading them as surnames everywhere would make the keys worse. I also considered making the surname reading the default. fillSortName and the places in ContactDataHelper that call toPinyin and getInitials with one argument would then silently produce different keys, and sort keys may already be stored. So the option stays opt-in.

The opt-in takes the form of a boolean second argument on fillSortKeys, toPinyin and getInitials. Each existing one-argument method delegates with false and returns exactly what it returns now. fillSortName keeps calling the one-argument toPinyin, so its behaviour does not move. The existing comments describe the first-reading behaviour of the one-argument forms and remain true. I add short comments on the new forms saying what the flag does.

In toPinyin, the surname branch comes before the U+4E00 to U+9FA5 check and adds the table reading as its own token. The trailing-space joining then treats it like any other token. The catch block rebuilds from the same token list, so a failure on a later character still keeps the surname token. In getInitials, the surname branch comes before the null check on the pinyin4j array and appends the first letter of the table reading. Everything else in both loops is untouched. A null name still returns "" from both methods, and fillSortKeys still puts it in "#".

Edge cases: a name that starts with a space, a digit or a Latin letter has no table entry at index 0, so it comes out the same with or without the flag. "7up" still gives "#", and "Bob" still gives initials "Bob" and letter "B". A listed character that appears later in the name keeps its first pinyin4j reading, because only position 0 is checked. Compound surnames are not handled, and their first characters are not in the table, so they behave as today.

A test should fill an item named 单明 with the flag set and expect sortKey "shan ming ", pinyin "sm" and index letter "S". It should fill the same item without the flag and expect whatever the one-argument methods give now. A name beginning with a character outside the table should compare equal under both settings. Finally, 明单 with the flag should still spell its second character the ordinary way, because only the first position is treated as a surname.

@@ -17,8 +17,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class PinyinUtils
 {
@@ -26,11 +28,40 @@
   {
   }
 
+  // Family-name readings of characters whose first pinyin4j reading differs when used as a surname
+  private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+  static
+  {
+    SURNAME_READINGS.put(Character.valueOf('\u66FE'), "zeng");
+    SURNAME_READINGS.put(Character.valueOf('\u5355'), "shan");
+    SURNAME_READINGS.put(Character.valueOf('\u89E3'), "xie");
+    SURNAME_READINGS.put(Character.valueOf('\u4EC7'), "qiu");
+    SURNAME_READINGS.put(Character.valueOf('\u533A'), "ou");
+    SURNAME_READINGS.put(Character.valueOf('\u67E5'), "zha");
+    SURNAME_READINGS.put(Character.valueOf('\u6734'), "piao");
+    SURNAME_READINGS.put(Character.valueOf('\u4E50'), "yue");
+    SURNAME_READINGS.put(Character.valueOf('\u8983'), "qin");
+    SURNAME_READINGS.put(Character.valueOf('\u7FDF'), "zhai");
+  }
+
+  // Lowercase, toneless family-name reading of c, or null when c has no special surname reading
+  private static String surnameReading(char c)
+  {
+    return SURNAME_READINGS.get(Character.valueOf(c));
+  }
+
   public static void fillSortKeys(ContactsItem paramContactsItem)
   {
+    fillSortKeys(paramContactsItem, false);
+  }
+
+  // When asSurname is true, the first character of the display name is read as a family name
+  public static void fillSortKeys(ContactsItem paramContactsItem, boolean asSurname)
+  {
     String str1 = paramContactsItem.displayName;
-    paramContactsItem.sortKey = toPinyin(str1);
-    paramContactsItem.pinyin = getInitials(str1);
+    paramContactsItem.sortKey = toPinyin(str1, asSurname);
+    paramContactsItem.pinyin = getInitials(str1, asSurname);
     // Index letter is the first initial, or "#" when it is not A-Z
     if ((paramContactsItem.pinyin != null) && (!"".equals(paramContactsItem.pinyin)))
     {
@@ -64,14 +95,26 @@
    */
   public static String getInitials(String paramString)
   {
+    return getInitials(paramString, false);
+  }
+
+  /**
+   * Same as getInitials(String), except that when asSurname is true the first character takes the
+   * first letter of its family-name reading, if it has one.
+   */
+  public static String getInitials(String paramString, boolean asSurname)
+  {
     if (paramString == null)
       return "";
     String str = "";
     for (int i = 0; i < paramString.length(); i++)
     {
       char c = paramString.charAt(i);
+      String surname = ((asSurname) && (i == 0)) ? surnameReading(c) : null;
       String[] arrayOfString = PinyinHelper.toHanyuPinyinStringArray(c);
-      if (arrayOfString != null)
+      if (surname != null)
+        str = str + surname.charAt(0);
+      else if (arrayOfString != null)
         str = str + arrayOfString[0].charAt(0);
       else
         str = str + c;
@@ -81,6 +124,13 @@
 
   // Converts each Chinese character to pinyin; every token is followed by a space
   public static String toPinyin(String paramString)
+  {
+    return toPinyin(paramString, false);
+  }
+
+  // Same as toPinyin(String); when asSurname is true the first character takes its family-name
+  // reading, if it has one
+  public static String toPinyin(String paramString, boolean asSurname)
   {
     String str = "";
     if (paramString == null)
@@ -98,7 +148,9 @@
       // Only characters from U+4E00 to U+9FA5 are converted, using lowercase, toneless output with
       // v for ü. Every other character passes through as its own token, so "ab" gives "a b ".
       for (int i = 0; i < k; i++)
-        if (Character.toString(arrayOfChar[i]).matches("[\\u4E00-\\u9FA5]+"))
+        if ((asSurname) && (i == 0) && (surnameReading(arrayOfChar[i]) != null))
+          localLinkedList.add(surnameReading(arrayOfChar[i]));
+        else if (Character.toString(arrayOfChar[i]).matches("[\\u4E00-\\u9FA5]+"))
           localLinkedList.add(PinyinHelper.toHanyuPinyinStringArray(arrayOfChar[i], localFormat)[0]);
         else
           localLinkedList.add(Character.toString(arrayOfChar[i]));
